The fluent builders for the MongoDB tree only accept parts that exist. A query without WHERE, GROUP BY, HAVING, ORDER BY, LIMIT or OFFSET, a target list without an option, a sort item without a direction, or a table name without a database forces the calling code to break its chain and test each part first. Let callers hand over such a possibly missing part within the chain, with a missing one leaving the builder exactly as if nothing had been called. An empty string still counts as present. Existing setters, their callers and the builder implementations must keep working unchanged.

The setters here all have the same shape: they take a finished, non-null value and return the builder interface, so calls chain. `limit` wants a `MongoLimit`, `offset` a `MongoOffset`, `order` a `String`, `dbIdentifier` a `MongoIdentifier`. That is fine when the part is there. But SQL lets a query leave most of these out, and code that walks a SQL tree probably ends up holding a nullable value for each of them.

With such a value the chain stops working. Take a query with a WHERE but no LIMIT, so the caller holds a `MongoWhere` and a null of type `MongoLimit?`. Passing the second to `limit` does not compile. The caller has to keep the builder in a variable, test for null, and call `limit` only in one branch. With six clauses that may be missing, that is six interruptions in what is meant to be one expression, and each is a place where a clause can be forgotten or tested wrongly.

The most direct idea is to make the existing parameters nullable. I reject it because these are interfaces with implementations elsewhere: the order-by builder, for one, overrides `order(v: String)`, and an override whose parameter type differs no longer overrides anything. A nullable overload under the same name is no better, since `MongoLimit` and `MongoLimit?` give the same JVM signature and clash. So the tolerant setters need names of their own, and an `IfAny` suffix reads naturally next to the plain ones.

A single generic helper that takes a nullable value and a setter reference would be shorter. It would, however, offer itself for every part, including those that a node probably cannot do without, such as the expression of a sort item. Named setters say in the interface which parts may be absent, and they keep the call site as plain as the rest of the chain. The price is a few repetitive one-line functions, which I accept.

Each new function has a body in the interface, so no implementing class has to supply anything. The body is either `this` or a call to the plain setter. With the query above, `whereIfAny(where)` goes to `where(v)` and `limitIfAny(null)` returns the same builder untouched. The outcome of `build()` is then the same as when the caller skips `limit` by hand, so whatever a builder does today about an unset limit still applies, and no second notion of an absent clause appears.

For the select I cover the clauses from WHERE to OFFSET. I leave `aggregationCalls` alone, because it takes a list and an empty list already expresses that there are none. I also leave FROM and the target list out: a translation to MongoDB probably needs both, and a tolerant setter there would make a missing source look ordinary. In the target list only the option qualifies, as a single target handed to `selectTarget` is there by definition.

The two string setters need a decision about empty text. Only null means absent: `orderIfAny("DESC")` calls `order("DESC")`, `orderIfAny("")` calls `order("")`, and `orderIfAny(null)` calls nothing. Treating blank text as missing would quietly swallow a value that `order` receives today, and this interface is not the place to judge it. In a sequence with several sort items, a null direction has the effect of not calling `order` for that item; how an item without a direction is then built remains the implementation's affair.

For table references the comment already says that the database identifier is nullable, yet `dbIdentifier` takes only a present one. A reference to plain `orders` has no database part, so `dbIdentifierIfAny(null)` keeps the builder as it is, while `shop.orders` passes the identifier for `shop` on to `dbIdentifier`. I say nothing similar about the other two identifiers, since the comment marks only this one. The opening comment and the one on the select builder also need a sentence, because one setter per clause stops being the whole story.

A test should pin down three things. A null given to each tolerant setter returns the very same builder and reaches no plain setter, which a small recording implementation can show. A present value reaches the matching plain setter exactly once, which catches a slip such as the offset being wired to the limit. And an empty string for the option or the direction is still passed on. Returning the interface type, not the implementing class, is enough for chaining, because `build()` and all the setters are declared there.

@@ -4,6 +4,10 @@
  * Every setter returns the builder's own interface so that calls chain. build() turns what was
  * collected into the finished node. Setters take finished child nodes, so children are built
  * before their parent.
+ *
+ * Parts that a query may well lack also have a setter whose name ends in IfAny. It takes null for
+ * a missing part and then leaves the builder as it is, so that the caller need not break the chain
+ * to test for the part first.
  */
 package com.intellij.database.dialects.mongo.translator.tree_creator.builder
 
@@ -21,7 +25,8 @@
 
 /**
  * One setter per SELECT clause, plus aggregationCalls, which takes the whole list of function
- * calls in one call.
+ * calls in one call. The clauses from WHERE to OFFSET may be missing from a query, so each of them
+ * has an IfAny setter as well.
  */
 interface IMongoSelectBuilder : IMongoBuilder {
   fun build(): MongoSelect
@@ -34,6 +39,24 @@
   fun limit(v: MongoLimit): IMongoSelectBuilder
   fun offset(v: MongoOffset): IMongoSelectBuilder
   fun aggregationCalls(v: List<IMongoFunction>): IMongoSelectBuilder
+
+  /** Sets the WHERE clause, or nothing if the query has none. */
+  fun whereIfAny(v: MongoWhere?): IMongoSelectBuilder = if (v == null) this else where(v)
+
+  /** Sets the GROUP BY clause, or nothing if the query has none. */
+  fun groupByIfAny(v: MongoGroupBy?): IMongoSelectBuilder = if (v == null) this else groupBy(v)
+
+  /** Sets the HAVING clause, or nothing if the query has none. */
+  fun havingIfAny(v: MongoHaving?): IMongoSelectBuilder = if (v == null) this else having(v)
+
+  /** Sets the ORDER BY clause, or nothing if the query has none. */
+  fun orderByIfAny(v: MongoOrderBy?): IMongoSelectBuilder = if (v == null) this else orderBy(v)
+
+  /** Sets the LIMIT clause, or nothing if the query has none. */
+  fun limitIfAny(v: MongoLimit?): IMongoSelectBuilder = if (v == null) this else limit(v)
+
+  /** Sets the OFFSET clause, or nothing if the query has none. */
+  fun offsetIfAny(v: MongoOffset?): IMongoSelectBuilder = if (v == null) this else offset(v)
 }
 
 interface IMongoSelectTargetListBuilder : IMongoBuilder {
@@ -43,6 +66,12 @@
    */
   fun option(v: String): IMongoSelectTargetListBuilder
   fun selectTarget(v: IMongoSelectTarget): IMongoSelectTargetListBuilder
+
+  /**
+   * Passes v to option, or does nothing if v is null. An empty string is passed on.
+   */
+  fun optionIfAny(v: String?): IMongoSelectTargetListBuilder =
+    if (v == null) this else option(v)
 }
 
 interface IMongoSelectTargetWithAliasBuilder : IMongoBuilder {
@@ -58,6 +87,13 @@
    * order takes a raw string rather than a typed value.
    */
   fun order(v: String): IMongoOrderBySequenceBuilder
+
+  /**
+   * Passes v to order, or does nothing if the item has no direction, that is, if v is null.
+   * An empty string is passed on.
+   */
+  fun orderIfAny(v: String?): IMongoOrderBySequenceBuilder =
+    if (v == null) this else order(v)
 }
 
 /**
@@ -71,10 +107,13 @@
 
 /**
  * Builds a MongoTableReference, whose database identifier field is nullable.
+ * dbIdentifierIfAny therefore accepts null for a table name without a database.
  */
 interface IMongoTableReferenceBuilder : IMongoBuilder {
   fun build(): MongoTableReference
   fun dbIdentifier(v: MongoIdentifier): IMongoTableReferenceBuilder
+  fun dbIdentifierIfAny(v: MongoIdentifier?): IMongoTableReferenceBuilder =
+    if (v == null) this else dbIdentifier(v)
   fun tableIdentifier(v: MongoIdentifier): IMongoTableReferenceBuilder
   fun identifier(v: MongoIdentifier): IMongoTableReferenceBuilder
 }
